On the forgot-password screen, a new password and its repeat that differ only by leading or trailing spaces are accepted as matching, and the password is then submitted with the stray space. Such entries should be rejected with the existing mismatch message, so nobody ends up with a password they did not confirm.

In step 1 the sure button compares the two password fields after trimming both, but then fills the request from etPassword without trimming. The value that is confirmed and the value that is sent are therefore not the same string. The repeat field exists to catch typing slips, and a stray space at either end is a slip it currently lets through. If the text is masked, the user has little chance of noticing it.

With "abc " in the new password field and "abc" in the repeat field, the present comparison sees "abc" on both sides, passes, and puts "abc " into the map under password. The user believes the password is "abc". Comparing the text exactly as typed makes that pair unequal, so the handler shows 新密码和重复密码不一致 and returns before building the map. If both fields hold "abc ", they still match and "abc " is still sent, because the user typed it twice.

The other way out is to trim the password before sending it. I prefer not to: that silently changes what the user entered, and a password deliberately typed with an outer space would be stored as something else. Sign-in probably submits its password field untrimmed, which would have to be checked before going that way. I read each password field once into a local, compare those two, and send the one that was compared, so the confirmed and submitted values cannot drift apart again.

The empty-input checks keep trimming, since a field of only spaces should still count as empty, and the code and email go out as they do today. The comment above those checks says every check trims, which stops being true, so it needs rewording along with the one at the comparison. Tests should pin "abc " against "abc" in both orders as a mismatch with no request sent, "abc" twice as accepted, and "abc " twice as accepted and sent with its space.

@@ -59,8 +59,9 @@
                 // initObservers, once the answer arrives.
                 0 -> loginViewModel.sendIntent(LoginIntent.CheckEmailExists(binding.etAccount.text.toString()))
                 1 -> {
-                    // Each check trims first, so input made only of spaces counts as empty. The
-                    // checks run in order and only the first failure is shown.
+                    // The empty checks trim first, so input made only of spaces counts as empty.
+                    // The password comparison after them does not trim. The checks run in order
+                    // and only the first failure is shown.
                     if (binding.etCode.text.toString().trim().isBlank()) {
                         "验证码不能为空".showShort()
                         return@setOnClickListener
@@ -73,16 +74,19 @@
                         "重复密码不能为空".showShort()
                         return@setOnClickListener
                     }
-                    // The comparison uses trimmed text, so "abc " and "abc" count as equal, while
-                    // the map below is filled from the untrimmed fields.
-                    if (binding.etPassword.text.toString().trim() != binding.etRePassword.text.toString().trim()) {
+                    // The comparison uses the text exactly as typed, so "abc " and "abc" differ.
+                    // The password that was compared is also the one put in the map below, with
+                    // any outer spaces kept.
+                    val password = binding.etPassword.text.toString()
+                    val rePassword = binding.etRePassword.text.toString()
+                    if (password != rePassword) {
                         "新密码和重复密码不一致".showShort()
                         return@setOnClickListener
                     }
                     val map = HashMap<String, String>()
                     map["email"] = binding.etAccount.text.toString()
                     map["code"] = binding.etCode.text.toString()
-                    map["password"] = binding.etPassword.text.toString()
+                    map["password"] = password
                     loginViewModel.sendIntent(LoginIntent.ForgotPassword(map))
                 }
             }
